The class promises that a stored value of the wrong type is never handed back. The matching getter logs a warning and returns its default instead. getObject(key, clazz) breaks that promise. It ignores the class it is given and returns whatever is stored. The mismatch then shows up later as a ClassCastException somewhere in the caller, or not at all if the result is only used as an Object.

The class-token read should check the stored value against the requested type, so a mismatch is caught where the value is read. It should log and return null the way the String getters do. Primitive class tokens such as int.class should keep working.

Today getObject(key, clazz) fetches the raw value and, if it is non-null, returns `(T) o` under @SuppressWarnings("unchecked"). The comment above it admits the problem: "a type mismatch surfaces at the caller's use site." Generics are erased, so the cast to T compiles to nothing. The clazz parameter is never read, and the method returns whatever object sits under the key, whatever type the caller asked for.

That contradicts the class header. The header says a stored value of another type is not converted, and that the getter logs a warning through typeWarning and returns the default. Every typed getter in the class does exactly that. Each one checks for null, casts to the exact wrapper inside a try, and on ClassCastException calls typeWarning and returns the default. The class-token getter is the one read path besides the untyped getObject(key) that skips the check, even though it is the only one that is told the expected type at run time.

Take a concrete case. After putInt("count", 3), a call to getObject("count", String.class) returns the Integer 3 under the present lines. If the caller writes `String s = ValueHolder.getObject("count", String.class)`, the compiler inserts a checkcast at that assignment, and the ClassCastException is thrown there. It carries no key name and is far from ValueHolder. If the caller passes the result to something that takes Object, such as String.valueOf, nothing fails at all and the wrong value flows on. The declared `throws ClassCastException` suggests the check was meant to happen inside this method, but nothing in it can throw.

The fix I want is that getObject(key, clazz) behaves like getString(key). An absent key or a stored null gives null, as now. A value of the requested type is returned. A value of any other type produces the same two warnings the other getters log, and the method returns null. Null is the natural default here: there is no default parameter, and getString(key) already returns null on a mismatch. Under the new lines the same call, getObject("count", String.class), logs "Key count expected String but value was a java.lang.Integer. The default value <null> was returned." and returns null.

I considered the other option the code suggests, which is to honour the `throws ClassCastException` clause and let clazz.cast throw from inside getObject. That would at least move the failure to the right place. But it would leave this getter as the only one that throws on a type mismatch, while the header describes logging and returning the default as the class's rule. Following the rule keeps every read path alike, so I drop the throws clause. Removing a declared unchecked exception is source-compatible: a caller that wraps the call in a catch for ClassCastException still compiles, and its catch simply never fires.

The real check is Class.cast. It throws ClassCastException with a clear message when the object is not an instance, so I can reuse the existing try/catch pattern and hand the exception to typeWarning, just as the typed getters do. Class.cast also returns T with a checked type, so the getter itself no longer needs the unchecked suppression.

The edge case that needs care is primitive class tokens. int.class has the static type Class<Integer>, so callers can legitimately write getObject("count", int.class) and get an Integer back. Today that returns 3, because the token is ignored. Class.cast on a primitive class never succeeds, since isInstance is false for every object. So a naive check would break that call and log a spurious warning. To keep it working, I map each primitive token to its wrapper before casting: boolean to Boolean, int to Integer, and so on for all eight primitives plus void to Void. With that mapping, getObject("count", int.class) casts with Integer.class, succeeds, and still returns 3.

I keep the mapping in a second static map next to sMap, filled in a static initializer. It follows the file's s-prefix naming for static maps. A small private helper returns the wrapper for a primitive token and the token itself otherwise. Its signature is `<T> Class<T> wrapperFor(Class<T>)`. The lookup in the map yields Class<?>, so the helper needs one unchecked cast. That cast is sound, because the wrapper of a primitive token is exactly the Class<T> that token already claims to be. This keeps the unchecked code in one two-line spot instead of at the public boundary.

I deliberately do not widen or convert numbers. getObject("count", Long.class) after putInt now logs a warning and returns null. That matches getLong, which also refuses an Integer and returns its default, as the existing getInt comment explains for Short. Code elsewhere in the program already relies on this: after putInt("count", 3) it expects getLong("count", 5L) to give 5L, so exact-type matching is the established behaviour. Supertypes still work because Class.cast honours assignability. getObject("count", Number.class) and getObject("count", Object.class) both return the Integer, as they do now.

For the warning text I pass type.getSimpleName(). The other getters pass bare names such as "Integer" and "String", so simple names keep the messages uniform. Because I use the mapped type, a primitive request reports "Integer" rather than "int". I call the four-argument typeWarning overload, which logs "<null>" as the default. That is accurate here, since null is what the method returns. The comment on that overload says it is used by the String getters, so I extend it to mention the class-token getObject too. I also add one sentence to the class header so the contract names this getter. I replace the old comment on getObject(key, clazz) with a javadoc that describes the check and the primitive handling.

Nothing else moves. The untyped getObject(key) still returns the raw value, and putObject still stores anything, including null. The null branch of the typed getter still returns null before any cast. So a key stored as null through putObject or putString gives null without a warning, as before. A null clazz would now throw NullPointerException from isPrimitive when the key holds a non-null value, where it used to be ignored. Passing null as a class token was never a meaningful call, so I do not guard it.

A test should pin down several cases:
- After putInt, getObject with Integer.class, int.class and Number.class all return 3.
- getObject with String.class and Long.class return null rather than a mis-typed reference.
- An absent key and a key stored via putObject(key, null) both return null.
- `String s = getObject("name", String.class)` after putString("name", "Ann") still yields "Ann".
- A caller that catches ClassCastException around getObject still compiles and now never enters its catch.

@@ -3,7 +3,8 @@
  * and shared by all callers in the process. The put methods box the value and replace whatever the
  * key held. Each typed get returns the caller's default (or 0, false or null) when nothing is
  * stored, and otherwise casts to the exact wrapper type. A stored value of another type is not
- * converted: the getter logs a warning through typeWarning and returns the default.
+ * converted: the getter logs a warning through typeWarning and returns the default. getObject with
+ * a class token applies the same check and returns null on a mismatch.
  */
 package com.obmemex.gz.app;
 
@@ -20,6 +21,23 @@
 	 * type, so the type of the last put decides which getter can read the key.
 	 */
 	private static final Map<String, Object> sMap = new HashMap<String, Object>();
+
+	/**
+	 * Wrapper class for each primitive class token, so that getObject(key, int.class) checks a
+	 * stored value against Integer exactly as getObject(key, Integer.class) does.
+	 */
+	private static final Map<Class<?>, Class<?>> sPrimitiveWrappers = new HashMap<Class<?>, Class<?>>();
+	static {
+		sPrimitiveWrappers.put(boolean.class, Boolean.class);
+		sPrimitiveWrappers.put(byte.class, Byte.class);
+		sPrimitiveWrappers.put(char.class, Character.class);
+		sPrimitiveWrappers.put(short.class, Short.class);
+		sPrimitiveWrappers.put(int.class, Integer.class);
+		sPrimitiveWrappers.put(long.class, Long.class);
+		sPrimitiveWrappers.put(float.class, Float.class);
+		sPrimitiveWrappers.put(double.class, Double.class);
+		sPrimitiveWrappers.put(void.class, Void.class);
+	}
 
 	public static void putBoolean(String key, boolean value) {
 		sMap.put(key, value);
@@ -66,7 +84,8 @@
 	}
 
 	/**
-	 * Used by the String getters, which log the text <null> in place of a default value.
+	 * Used by the String getters and by getObject with a class token, which log the text <null>
+	 * in place of a default value.
 	 */
 	private static void typeWarning(String key, Object v, String className, ClassCastException e) {
 		typeWarning(key, v, className, "<null>", e);
@@ -255,13 +274,35 @@
 		return sMap.get(key);
 	}
 
-	// Unchecked cast; a type mismatch surfaces at the caller's use site.
+	/**
+	 * Returns the value as a T, or null when the key is absent or holds null. A value that is not
+	 * an instance of clazz (or of its wrapper, for a primitive token such as int.class) is not
+	 * converted: like the typed getters, this logs a warning through typeWarning and returns null
+	 * instead of handing back a reference of the wrong type.
+	 */
+	public static <T> T getObject(String key, Class<T> clazz) {
+		Object o = getObject(key);
+		if (o == null) {
+			return null;
+		}
+		Class<T> type = wrapperFor(clazz);
+		try {
+			return type.cast(o);
+		} catch (ClassCastException e) {
+			typeWarning(key, o, type.getSimpleName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive token and the token itself otherwise. The cast is
+	 * safe because a primitive token such as int.class is already typed as its wrapper's Class.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T getObject(String key, Class<T> clazz)  throws ClassCastException {
-		Object o = getObject(key);
-		if (o != null) {
-			return (T) o;
-		}
-		return null;
+	private static <T> Class<T> wrapperFor(Class<T> clazz) {
+		if (clazz.isPrimitive()) {
+			return (Class<T>) sPrimitiveWrappers.get(clazz);
+		}
+		return clazz;
 	}
 }
